The grid helpers in the media tests only reach cells that fit in the fixed 480 by 800 layout. Asking for a cell further down dies with a bare NullPointerException, so every picker test uses a one- or two-item gallery, and nothing checks picking from a gallery taller than the screen. Let the helpers reach any position the grid has. A position it does not have should still fail, but say which cell was asked for and how many there are. Then cover choosing an image and a video from far down, and switching bucket from a scrolled grid.

The weak point is the helper called cell. It lays the activity out, finds the grid, asks for the view holder at a position and dereferences the answer straight away. Its own comment admits the consequence: a position that is not laid out in the 800-pixel height has no holder, so the call ends in a NullPointerException. tapMark goes through the same helper, so a selection mark far down the grid is just as unreachable.

That limit shapes the tests. The bucket test works with two images and the video test with two clips, which always fit. A real gallery is much taller than one screen, and a picker grid recycles its cells while it scrolls. A mistake in which item a recycled cell stands for, or a selection lost when its cell leaves the screen, would pass unnoticed today.

The simplest remedy would be a taller layout, since layOut uses one exact size. I don't want that. With a height of several thousand pixels every cell is laid out at once and nothing is ever recycled, which removes the very behaviour worth testing. It would also change the size under every other test that calls layOut. Scrolling the grid keeps the phone-sized window and exercises the path a user takes.

So cell first does what it does now, and if the holder is there it returns that item view without touching the scroll position. Only when the holder is missing does it call scrollToPosition, lay out a second time and look again. The second pass matters, because scrollToPosition merely records a target and requests a layout; the children move when the RecyclerView is next laid out. Small grids therefore behave as before, which is important because the header comment says these helpers are shared with AvatarReportWebJobsTest.

Take a grid of 60 items and position 59. Under the present lines, provided row 59 lies below the 800 pixels, findViewHolderForAdapterPosition gives null and reading itemView throws. Under the new lines the null leads to a scroll to 59 and a second layout, after which the holder exists and its view is returned. Asking for position 0 next works the same way in the other direction, since the grid is now at its end and the top row has been detached.

The other input worth following is a position the grid doesn't have. With one image, position 1 currently throws a NullPointerException that says nothing about the grid. RecyclerView's stock layout managers drop a scroll target outside the item count, so the second lookup is still null. There I throw an AssertionError reading "no cell 1 in a grid of 1". It remains a failure, but one that separates a gallery that hasn't loaded from a wrong index in a test. The count comes from gridCount, which already exists for this grid.

The scroll has a side effect: the grid stays where cell left it. I think that is right, because a tap has to land on a cell that is actually laid out, and the new tests rely on it to move marked cells off the screen. It deserves a sentence in the helper's comment so that nobody is surprised by it.

A test about scrolling is worthless if everything happens to fit, so I also want a small check that reports whether a position is laid out right now, without scrolling. Each test that picks from far down asserts that its target is absent before reaching for it. Sixty items should be plenty for any plausible column count at 480 by 800, but I infer that from the shape of such a grid rather than from its layout file, and the assertion turns a wrong guess into a clear failure.

Order needs some care. The video test shows the later-added clip in cell 0, which suggests newest first, but I would rather not build sixty-item expectations on that. The new tests load a separate view model over the same gallery and read the path at the wanted index. The existing tests already create these view models with an empty SavedStateHandle, and the picker probably runs the same query, so index and cell should agree.

For images, the case opens the preview from the last cell, marks that cell, returns to the top so that it leaves the screen, and then presses done. Exactly one image must come back, with the expected path. For the preview I only require that the tapped image's path is among the extras. Today's single-image bucket can't tell whether the browser receives one path or the whole bucket, and that isn't this test's question.

The second image case scrolls to the end of a grid of 61 and then chooses a bucket holding a single image. This is where a stale scroll position could hurt, because the adapter shrinks from 61 items to 1 while the grid stands far past the new end. The test finds the bucket by its label, "Screenshots (1)", rather than by index, since a large neighbouring bucket might affect the order of the entries. It then picks cell 0 and checks that the screenshot is what comes back.

Videos deserve their own tall case, because VideoSelectionFragment is a different screen with its own view model, and it reports through a receiver rather than an activity result. The existing test builds that receiver inline and adds the fragment to a plain host. A second test would need the same six lines, so I move them into one helper that takes the host and the list to fill and returns the fragment. The existing test keeps its arguments and all its assertions.

The failure message gets a small case of its own, with one image and a request for position 1. It uses assertThrows, which JUnit has had since 4.13; the native graphics mode already in use means a Robolectric recent enough to bring that version along. Pinning the exact text is reasonable here, because the text is the whole point of that branch.

What remains unproven until it runs is mostly timing. Marking a cell relies on tapMark idling the main looper, exactly as the short tests do, so I follow that pattern and wait only for the grid count. Writing sixty tiny PNGs or 2048-byte clips per test should cost little, and the names are fixed per index, so repeated runs simply overwrite them. The header comment also needs to mention the wider reach of the grid helpers and the shared video picker set-up.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared with AvatarReportWebJobsTest (finding views by type, one-colour PNG and
- * zero-filled files, a fixed 480 by 800 layout, grid cells and their selection marks), plus tests
+ * zero-filled files, a fixed 480 by 800 layout, grid cells at any position and their selection
+ * marks, a host showing the video picker), plus tests
  * of the media screens and view models. Files go into HostMediaStore before a screen or view model
  * loads them. Screens are then driven by taps until TestBackend.waitFor sees the expected state.
  * Selection and bucket logic is also called on the view models directly, with suspend functions
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static app.inner.android.TestBackend.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,12 +144,24 @@
         root.layout(0, 0, 480, 800);
     }
 
+    /**
+     * The cell at any position of the grid. A cell outside the laid-out rows is scrolled to first,
+     * and the grid stays there for the calls that follow.
+     */
     static View cell(Activity activity, int position) {
         layOut(activity);
         RecyclerView grid = activity.findViewById(R.id.gallery_items_rv);
         // findViewHolderForAdapterPosition returns null for a position not laid out in the
-        // 800-pixel height, so this throws NullPointerException for such a cell.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // 800-pixel height.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll only takes effect in the next layout pass.
+            grid.scrollToPosition(position);
+            layOut(activity);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no cell " + position + " in a grid of " + gridCount(activity));
+        return holder.itemView;
     }
 
     static int gridCount(Activity activity) {
@@ -155,6 +169,31 @@
         // Returns -1 while the grid or its adapter is missing, so waitFor predicates stay false
         // instead of throwing before the screen is up.
         return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+    }
+
+    /** Whether the cell is laid out where the grid stands now; unlike cell, this never scrolls. */
+    static boolean onScreen(Activity activity, int position) {
+        layOut(activity);
+        RecyclerView grid = activity.findViewById(R.id.gallery_items_rv);
+        return grid.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** More items than the 480 by 800 layout shows at once; the tests using it check that. */
+    static final int TALL_GRID = 60;
+
+    static void fillWithImages(HostMediaStore gallery) throws Exception {
+        for (int i = 0; i < TALL_GRID; i++) gallery.add(png("many" + i + ".png", Color.GRAY, 8, 8), Map.of());
+    }
+
+    /** Shows the video picker in the host; the videos it returns are added to picked. */
+    static VideoSelectionFragment showVideoPicker(AppCompatActivity host, List<LocalVideo> picked) {
+        VideoSelectionFragment fragment = VideoSelectionFragment.Companion.newInstance(1);
+        fragment.setReceiver(new VideoSelectionFragment.Receiver() {
+            @Override public void onVideoSelectionDone(List<LocalVideo> localVideos) { picked.addAll(localVideos); }
+            @Override public void onVideoSelectionCanceled() { }
+        });
+        fragment.addBy(host.getSupportFragmentManager(), android.R.id.content, true, false);
+        return fragment;
     }
 
     static void tapMark(Activity activity, int position) {
@@ -200,6 +239,66 @@
         assertEquals("image/png", picked.get(0).getMimeType());
         // Choosing an image leaves the other gallery file in place.
         assertTrue(older.exists());
+    }
+
+    @Test
+    public void imagePickerReturnsAnImageFromBelowTheFirstScreen() throws Exception {
+        fillWithImages(HostMediaStore.install());
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        waitFor("the tall gallery's images", () -> gridCount(activity) == TALL_GRID);
+        int last = TALL_GRID - 1;
+        assertFalse(onScreen(activity, last));
+        // A second view model over the same gallery tells which image belongs in the last cell.
+        ImageSelectionViewModel order = new ImageSelectionViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle());
+        order.loadGalleryImages();
+        waitFor("the images' order", () -> order.getCurrentBucket().getValue() != null);
+        String path = order.getCurrentBucket().getValue().getItems().get(last).getVisibleMedia().getUri().getPath();
+
+        cell(activity, last).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageBrowseActivity.class.getName(), preview.getComponent().getClassName());
+        assertTrue(preview.getStringArrayListExtra("img_zoomable_paths").contains("file://" + path));
+
+        tapMark(activity, last);
+        // Back at the top the marked cell is off the screen, and the pick must outlive it.
+        cell(activity, 0);
+        assertFalse(onScreen(activity, last));
+        activity.findViewById(R.id.done_ac_btn).performClick();
+        ArrayList<LocalImage> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("image_pick_result");
+        assertEquals(1, picked.size());
+        assertEquals(path, picked.get(0).getUri().getPath());
+    }
+
+    @Test
+    public void choosingABucketFromAScrolledGridShowsItsImage() throws Exception {
+        HostMediaStore gallery = HostMediaStore.install();
+        fillWithImages(gallery);
+        File shot = gallery.add(png("shot.png", Color.BLUE, 30, 40), Map.of("bucket", "Screenshots"));
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        waitFor("the tall gallery's images", () -> gridCount(activity) == TALL_GRID + 1);
+        cell(activity, TALL_GRID);
+        assertFalse(onScreen(activity, 0));
+
+        activity.findViewById(R.id.gallery_bucket_ac_tv).performClick();
+        AlertDialog buckets = (AlertDialog) ShadowDialog.getLatestDialog();
+        int shots = 0;
+        while (!"Screenshots (1)".equals(buckets.getListView().getAdapter().getItem(shots))) shots++;
+        shadowOf(buckets.getListView()).performItemClick(shots);
+        waitFor("the Screenshots bucket", () -> gridCount(activity) == 1);
+        tapMark(activity, 0);
+        activity.findViewById(R.id.done_ac_btn).performClick();
+        ArrayList<LocalImage> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("image_pick_result");
+        assertEquals(1, picked.size());
+        assertEquals(shot.getPath(), picked.get(0).getUri().getPath());
+    }
+
+    @Test
+    public void aCellPastTheEndOfTheGridFailsNamingIt() throws Exception {
+        HostMediaStore.install().add(png("one.png", Color.GRAY, 8, 8), Map.of());
+        ImageSelectionActivity activity = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        waitFor("the gallery's image", () -> gridCount(activity) == 1);
+        AssertionError error = assertThrows(AssertionError.class, () -> cell(activity, 1));
+        assertEquals("no cell 1 in a grid of 1", error.getMessage());
     }
 
     @Test
@@ -320,12 +419,7 @@
         gallery.add(bytes("long.mp4", 2048), Map.of("duration", "700000"));
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<LocalVideo> picked = new ArrayList<>();
-        VideoSelectionFragment fragment = VideoSelectionFragment.Companion.newInstance(1);
-        fragment.setReceiver(new VideoSelectionFragment.Receiver() {
-            @Override public void onVideoSelectionDone(List<LocalVideo> localVideos) { picked.addAll(localVideos); }
-            @Override public void onVideoSelectionCanceled() { }
-        });
-        fragment.addBy(host.getSupportFragmentManager(), android.R.id.content, true, false);
+        VideoSelectionFragment fragment = showVideoPicker(host, picked);
         waitFor("the gallery's videos", () -> gridCount(host) == 2);
 
         // Cell 0 is the too-long video, as the toast shows, and cell 1 is the clip.
@@ -339,6 +433,34 @@
         assertEquals(clip.getPath(), picked.get(0).getUri().getPath());
         assertEquals(5000, picked.get(0).getDuration());
         // Finishing the selection removes the fragment from its host.
+        assertFalse(fragment.isAdded());
+    }
+
+    @Test
+    public void videoPickerReturnsAVideoFromBelowTheFirstScreen() throws Exception {
+        HostMediaStore gallery = HostMediaStore.install();
+        for (int i = 0; i < TALL_GRID; i++) {
+            gallery.add(bytes("clip" + i + ".mp4", 2048), Map.of("duration", "5000", "width", "640", "height", "360"));
+        }
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<LocalVideo> picked = new ArrayList<>();
+        VideoSelectionFragment fragment = showVideoPicker(host, picked);
+        waitFor("the tall gallery's videos", () -> gridCount(host) == TALL_GRID);
+        int last = TALL_GRID - 1;
+        assertFalse(onScreen(host, last));
+        // As for the images, a second view model tells which video belongs in the last cell.
+        VideoSelectionViewModel order = new VideoSelectionViewModel(RuntimeEnvironment.getApplication(), new SavedStateHandle());
+        order.initializeVideosAfterPermissionCheck();
+        waitFor("the videos' order", () -> order.getCurrentBucket().getValue() != null);
+        String path = order.getCurrentBucket().getValue().getItems().get(last).getVisibleMedia().getUri().getPath();
+
+        tapMark(host, last);
+        cell(host, 0);
+        assertFalse(onScreen(host, last));
+        host.findViewById(R.id.done_ac_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        assertEquals(path, picked.get(0).getUri().getPath());
         assertFalse(fragment.isAdded());
     }
 
